When a user removes an entry from the pie menu and the panel's items cannot be saved, the failure is swallowed and the entry stays gone from the panel. What the user sees then no longer matches what was stored, and the entry is likely to come back later without explanation. A removal that could not be saved should leave the panel as it was before the click: same entry, same place, and drawn again. Removals that save properly must behave as they do today, and a failed save must still not crash the click.

In kind 0, position 0 takes the PanelItem out of iconPanel.items, redraws with refreshAll(false), and only then calls saveItems. The call can throw a JSONException, and the catch for it is empty. The comment above it admits the result: the removal stays in memory even if it was not written. The cause is that the list is changed before the one step that can fail, and nothing on the failure path changes it back.

That matters because the panel and the stored items then disagree, and the user gets no hint of it. A failed save probably leaves the earlier stored contents in place, though that depends on how saveItems writes and is worth checking. If so, the entry looks removed now and returns the next time the panel is loaded. Alternatively, a later save that succeeds makes the removal permanent at some unrelated moment. Neither is what a person expects from a single click on remove.

The fix I want is to treat the removal as provisional until saveItems returns normally. I need the item's place before it is removed, so I take indexOf(panelItem) first and keep it in a local. If the JSONException arrives, a small private helper inserts the item at that position and calls refreshAll(false) again, so the screen follows the list. On the success path the sequence of remove, redraw, save is unchanged, and the only extra work is the lookup.

Take a panel holding A, B and C, with a click that removes B. Today the list becomes A, C, the panel is redrawn, saveItems throws, and the list stays A, C. With the change, the position is 1, the list becomes A, C and is redrawn, saveItems throws, B is inserted at 1, and the list is A, B, C again with a second redraw. If saveItems succeeds, both versions end at A, C after one redraw. Removing C instead gives position 2, and after the removal the list has size 2, so inserting at 2 is a legal append.

The other input to consider is an item that is no longer in the list when the click arrives. Today remove does nothing in that case, and the redraw and save still happen. I keep that exactly. indexOf gives -1 there, and the helper returns at once on a negative position. Without that check, a failed save would call add with -1 and throw an IndexOutOfBoundsException out of a click that today ends quietly, or a careless variant would add an item the panel did not have.

I considered saving first and redrawing only on success, which would avoid the second redraw. The list would still have to be changed before the save, since saveItems takes no arguments and presumably reads it from the panel, so the undo would be needed anyway. It would also reverse the present order of refreshAll and saveItems, and refreshAll may well bring item state such as index up to date before it is written. Keeping the order is the safer choice, and an extra redraw on a rare failure costs little.

Letting the exception out is not an option either: onItemClick cannot declare a checked exception, and wrapping it would turn a failed save into a crash. Copying the whole list and swapping it back would work, but it is heavier than remembering one position and could disturb anything that holds on to the existing list. The insertion relies on refreshAll and saveItems leaving the list's membership alone in between, which is probably true of a redraw and a save but deserves a quick look.

Three comments have to move with the behaviour. The one above the removal becomes false outright, because it says the removal survives a failed write. The summary at the top and the description of kind 0 stay true but say nothing of the undo, so I have them state that a removal holds only if it was saved. Callers need no change: the pie menu still constructs the listener with kind 0, itself and the item, and the constructor and public fields keep their shape.

A test should use a panel whose saveItems throws a JSONException, remove a middle item, and check that the list has its original order and that refreshAll ran twice. The same test with the last item pins the append case. One with an absent item should show the list untouched and no exception escaping. The existing test for position 0 already exercises removal directly, and it should keep asserting that a successful save leaves the item out.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving two roles chosen by kind, with first and second holding role-specific
- * objects. Kind 0 acts on a PieMenu entry. Any other kind disables a ListView and hands the
- * click to a wrapped listener after a delay.
+ * objects. Kind 0 acts on a PieMenu entry, either removing it or opening the icon picker for it; a
+ * removal that cannot be saved is undone. Any other kind disables a ListView and hands the click to
+ * a wrapped listener after a delay.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
         this.second = obj1;
     }
 
+    // Undoes a removal that could not be saved: the item goes back to the position it was taken
+    // from, and the panel is redrawn so that it shows the item again. A negative position means the
+    // item was not in the panel when the removal began, so there is nothing to put back.
+    private static void restoreItem(PieMenu iconPanel, PanelItem panelItem, int position) {
+        if (position < 0) {
+            return;
+        }
+        iconPanel.items.add(position, panelItem);
+        iconPanel.refreshAll(false);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
         int j = kind;
@@ -34,8 +46,9 @@
         Object obj1 = first;
         switch(j) {
             case 0:
-                // In kind 0, first must be the PieMenu and second the PanelItem; positions other
-                // than 0 and 1 do nothing.
+                // In kind 0, first must be the PieMenu and second the PanelItem. Position 0 removes
+                // the item, which stays removed only if the panel could be saved. Position 1 opens
+                // the icon picker for the item. Other positions do nothing.
                 PieMenu iconPanel = (PieMenu)obj1;
                 PanelItem panelItem = (PanelItem)obj;
                 switch(i) {
@@ -55,15 +68,19 @@
                         break;
 
                     case 0:
-                        // The item is removed and the panel redrawn before saving. A JSONException
-                        // from saveItems is ignored, so the removal stays in memory even if it was
-                        // not written.
+                        // The item is removed and the panel redrawn before saving. Its position is
+                        // taken first, because a JSONException from saveItems means the removal was
+                        // not written and the item has to return to the same place.
+                        int position = iconPanel.items.indexOf(panelItem);
                         iconPanel.items.remove(panelItem);
                         iconPanel.refreshAll(false);
                         try {
                             iconPanel.saveItems();
                         } 
-                        catch(JSONException e) {}
+                        catch(JSONException e) {
+                            // Keep the panel in step with what was last saved.
+                            restoreItem(iconPanel, panelItem, position);
+                        }
                         break;
                 }
                 break;
